The answer list is meant to take one choice, but each row handles taps alone. If a user taps one answer and then another within a second, both rows stay highlighted, both answers keep their selected flag at "Y", and the listener is called twice. An answer loaded as selected also stays selected after a different one is tapped. We want the last tap to win: one highlighted row, every other selected answer set to "N", and one listener call a second after that tap. An answer still waiting when the list moves to another set index must not be reported at all.

The click handler in JourneyQueryAdapter works on one row at a time. It sets item.selected to "Y", gives that row's txtContent the selected drawable, cancels whatever holder.pendingRunnable holds, and posts a new SelectionDelayTask for 1000 ms later. Everything it touches belongs to the tapped holder or the tapped answer. No other answer in items is looked at, and no other holder's task is cancelled.

For a repeat tap on the same row this is right, because the first task is removed before the second is posted. For taps on two different rows it is wrong. The second row's holder has its own pendingRunnable, which is null or unrelated, so the first row's task stays queued. Both tasks then reach dispatchSelection.

Take a question at set index 2 with answers A and B, neither selected. The user taps A at 0 ms, notices the mistake, and taps B at 400 ms. With the present code both flags are "Y" and both rows show ic_question_select_bg. The listener gets selectedItem for A at about 1000 ms and again for B at about 1400 ms.

The second call can be worse than a duplicate. JourneyQueriesActivity passes itself as the listener and feeds the adapter the answers of one set at a time, so it probably moves to the next set when it receives an answer. In that case currentSet may already be 3 when B's task runs, because dispatchSelection reads currentSet at that moment. B would then be recorded against a question it does not belong to.

The flags cause a quieter version of the same problem without any fast tapping. If C arrives with selected equal to "Y" from an earlier visit and the user taps A, C keeps its flag and its highlight. The screen then shows two chosen answers, and any later bind of C highlights it again, since the background is decided from the flag alone.

I treat the list as single choice. The existing comment says "select the clicked one", and a tap reports one answer after a short delay with no confirming step, which fits that reading. A multiple-choice list would need a way to untick a row, and a tap here only ever sets "Y".

The state that is missing is which row is waiting, seen from the whole adapter. I add pendingHolder to the adapter and keep handler and pendingRunnable on the holder. Moving both to the adapter would be slightly tidier, but they are public members of ViewHolder and other classes in the package work with that type, so removing them could break code for little gain. With pendingHolder, a tap can find the waiting task on any row and cancel it.

Clearing the old choice has to change the data as well as the view. Resetting only the background of the previous holder would fail for a row that has scrolled away or that was loaded as selected and never tapped. So I walk items, set every other "Y" to "N", and call notifyItemChanged for each of those positions. The value "N" is my inference as the counterpart of "Y". The bind only compares with "Y", so the display is safe, but whether other readers of the flag accept "N" still has to be checked.

How the rows are refreshed matters. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which makes the row flash. I pass a payload, which lets the animator reuse the holder, and handle it in the onBindViewHolder overload that takes payloads, where only the background is set. The tapped row is never notified at all: it is painted directly, so its holder is not swapped and recycled, which would cancel the very task the tap has just posted.

The order inside onClick is deliberate too. The waiting task is cancelled first, then the other answers are cleared, then the tapped row is painted and the new task is posted. Notifying about a row held in RecyclerView's view cache can recycle it once the update is processed, and onViewRecycled also touches the pending state. Cancelling first means nothing is waiting on that row by then, so the two paths cannot interfere.

I compare answers by answerId rather than by reference, because setData may receive fresh copies of answers the rows already show. If contents match, the row is not rebound and its click still carries the earlier object. A reference comparison would then treat the current copy of the tapped answer as a different one and clear it. One limit remains: in that case the "Y" lands on the earlier object, as it does today, and not on the copy in items.

The last gap is setData during the delay. Suppose A is tapped at set index 2 and setData arrives 600 ms later with index 3. Today the task still runs if the row has not been recycled by then, and it reports A with index 3. I cancel the waiting task when the incoming index differs from the stored one. When the index is the same, the call is a refresh of the same question, so the task survives and uses the newest listener. A cancelled answer keeps its "Y", which is also what already happens when a tapped row is recycled.

The task clears the pending state before it calls the listener. The listener may call setData synchronously, and at that point the adapter should already say that nothing is waiting. Removing a callback that is already running has no effect, so the same helper serves both for cancelling and for tidying up. onViewRecycled resets pendingHolder only when it is the recycled holder, because recycling some other row must not lose track of the one that is waiting.

A test should pin the sequence above: tap A, advance the main looper 400 ms, tap B, and advance past 1400 ms. It should expect exactly one selectedItem call with B, A's flag at "N", B's at "Y", and A's row back on its default background. A second case loads C as "Y" and taps A. A third calls setData with a different index during the delay and expects no call, and its twin keeps the index and expects one. A repeat tap on one row should still give a single call about a second after the last tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of answer choices and reports a tapped answer to a listener after a one-second
  * delay. Binding sets each row's text and uses the selected drawable when the answer's selected
- * flag is "Y". A tap sets that flag, highlights the row, and posts a delayed task on the holder's
- * main-thread handler. The task passes the adapter's current set index and the answer to the
- * listener. Each holder keeps at most one pending task, which is cancelled on a repeat tap or when
- * the view is recycled. setData diffs the new list by answerId before swapping it in.
+ * flag is "Y". The list is single choice: a tap sets that flag, sets every other selected answer to
+ * "N", moves the highlight, and posts a delayed task on the holder's main-thread handler. The task
+ * passes the adapter's current set index and the answer to the listener. The whole adapter keeps at
+ * most one pending task, which is cancelled by the next tap on any row, when the tapped view is
+ * recycled, or when setData switches to another set index. setData diffs the new list by answerId
+ * before swapping it in.
  */
 package com.milerex.tracker.android.journey.adapter
 
@@ -30,6 +32,22 @@
      * The set index sent back with every selection; only setData changes it.
      */
     private var currentSet: Int = 0
+    /**
+     * The holder whose tapped answer is still waiting to be reported, or null when none is. Its
+     * pendingRunnable is the only task the adapter has queued.
+     */
+    private var pendingHolder: ViewHolder? = null
+
+    private companion object {
+        const val SELECTED = "Y"
+        const val NOT_SELECTED = "N"
+
+        /**
+         * Payload for rows whose highlight changed while their text and click listener did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Assigned in onCreateViewHolder, which RecyclerView calls before any bind, so binds and
      * clicks never see it uninitialised.
@@ -57,9 +75,7 @@
             var item: JourneyLandingModel.Response.ItemsModel.QuestionAnswer.Answer =
                 items[position]
             holder.txtContent.text = item.answer
-            // Both branches assign a background, so a recycled holder never keeps the previous
-            // item's highlight.
-            holder.txtContent.background = if (item.selected == "Y") context.getDrawable(R.drawable.ic_question_select_bg) else holder.defaultBackground
+            showSelection(holder, item)
 
             // The lambda captures this bind's item, and each rebind replaces it, so a tap always
             // reports the answer now shown in the row.
@@ -77,6 +93,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(
+        holder: ViewHolder,
+        item: JourneyLandingModel.Response.ItemsModel.QuestionAnswer.Answer
+    ) {
+        // Both branches assign a background, so a recycled holder never keeps the previous
+        // item's highlight.
+        holder.txtContent.background = if (item.selected == SELECTED) context.getDrawable(R.drawable.ic_question_select_bg) else holder.defaultBackground
+    }
+
+    /**
+     * Marks the chosen answer and clears every other selected one. Only the cleared rows are
+     * notified; the caller repaints the tapped row itself, so its holder is not replaced while
+     * its task is waiting.
+     */
+    private fun selectOnly(chosen: JourneyLandingModel.Response.ItemsModel.QuestionAnswer.Answer) {
+        items.forEachIndexed { index, answer ->
+            if (answer.answerId != chosen.answerId && answer.selected == SELECTED) {
+                answer.selected = NOT_SELECTED
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        chosen.selected = SELECTED
+    }
+
+    /**
+     * Cancels the waiting task, if there is one, and forgets the row it came from.
+     */
+    private fun clearPendingSelection() {
+        pendingHolder?.let { waiting ->
+            waiting.pendingRunnable?.let { waiting.handler.removeCallbacks(it) }
+            waiting.pendingRunnable = null
+        }
+        pendingHolder = null
+    }
+
     object JourneyQueryClickListener {
         @JvmStatic
         fun onClick(
@@ -86,19 +145,20 @@
             view: View
         ) {
 
-            // select the clicked one
-            item.selected = "Y"
-            holder.txtContent.background = adapter.context.getDrawable(R.drawable.ic_question_select_bg)
-
-            // cancel any previous pending selection
-            holder.pendingRunnable?.let { holder.handler.removeCallbacks(it) }
+            // cancel any previous pending selection, whichever row it came from
+            adapter.clearPendingSelection()
+
+            // select the clicked one and clear the others
+            adapter.selectOnly(item)
+            adapter.showSelection(holder, item)
 
             // schedule delayed action
             val r = SelectionDelayTask(adapter, item)
             holder.pendingRunnable = r
-
-            // Two taps 400 ms apart cancel the first task, so the listener gets a single call
-            // about one second after the second tap.
+            adapter.pendingHolder = holder
+
+            // Two taps 400 ms apart, on the same row or on different rows, cancel the first task,
+            // so the listener gets a single call about one second after the second tap.
             holder.handler.postDelayed(r, 1000)
         }
 
@@ -107,14 +167,16 @@
             private val item: JourneyLandingModel.Response.ItemsModel.QuestionAnswer.Answer
         ) : Runnable {
             override fun run() {
+                // Cleared first, because the listener may call setData before it returns.
+                adapter.clearPendingSelection()
                 dispatchSelection(adapter, item)
             }
         }
 
         @JvmStatic
         fun dispatchSelection(adapter: JourneyQueryAdapter, item: JourneyLandingModel.Response.ItemsModel.QuestionAnswer.Answer) {
-            // Listener and currentSet are read when the task runs, so a setData call during the
-            // delay changes which listener and set index are used.
+            // Listener and currentSet are read when the task runs. setData cancels the task when
+            // the set index changes, so during the delay only the listener can be replaced.
             adapter.listener?.selectedItem(adapter.currentSet, item)
         }
     }
@@ -130,6 +192,9 @@
         holder.pendingRunnable?.let { holder.handler.removeCallbacks(it) }
         // Cleared so a later tap or recycle does not try to remove a task that is already gone.
         holder.pendingRunnable = null
+        if (pendingHolder === holder) {
+            pendingHolder = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -151,6 +216,11 @@
         // The list must be swapped before dispatching, because the dispatched updates trigger
         // binds that read items.
         items = updatedItems
+        // A waiting answer belongs to the set it was tapped in, so it must not be reported under
+        // another index.
+        if (currentSet != this.currentSet) {
+            clearPendingSelection()
+        }
         this.listener = listener
         this.currentSet = currentSet
         diff.dispatchUpdatesTo(this)
